When this recipe screen is left while it stays on the back stack, cleanup is incomplete. The fragment keeps its destroyed text and image views, a pending photo download keeps running, and a late banner callback can dereference the already cleared ad field. Leaving and returning should be clean.

In onCreateView the banner is stored in mAdView, the request is loaded, and then an AdListener is attached. Both of its callbacks call mAdView.setVisibility(...) through the field. onDestroyView destroys the banner and sets mAdView to null. The listener reads the field when it runs, not when it is created. So an onAdLoaded or onAdFailedToLoad that arrives after the view is torn down would throw a NullPointerException. Take a user who opens the recipe and immediately navigates to another recipe on the back stack. onDestroyView runs first, then a late failure callback calls null.setVisibility(View.GONE). Separately, the fields title, ingredient, preparation and imageURL keep pointing at the inflated hierarchy after onDestroyView. A fragment waiting on the back stack holds its whole old view tree. The Picasso load started by loadImageFromurl is also never cancelled.

I would rather fix the listener at its source than add a null check inside each callback. The listener should capture the banner it was created for in a final local. That way it never depends on the field's later state. A late callback then only changes the visibility of a detached view, which is harmless. While I am there, I attach the listener before calling loadAd, so no result can be delivered before a listener exists. mAdView is still assigned in onCreateView, so onPause, onResume and onDestroyView behave as before.

For teardown, onDestroyView cancels the outstanding Picasso request for imageURL and then clears the four view fields. Picasso's cancelRequest rejects a null view, so the call only runs when imageURL is set. onDestroyView normally follows a successful onCreateView, but the check costs nothing. The existing comment on mAdView stays true: it is still assigned in onCreateView and cleared in onDestroyView. The comment above the listener needs a sentence about what the listener now refers to.

A test should pin down two cases. Destroying the view and then invoking the listener's callbacks must not throw. After onDestroyView, the view fields must be null. Returning to the fragment recreates everything through onCreateView, so the recipe text, image and banner appear as they do today.

@@ -37,22 +37,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // The banner becomes visible only once an ad arrives. On failure it is set to GONE rather
-        // than INVISIBLE, so it takes no layout space.
-        mAdView.setAdListener(new AdListener() {
+        // than INVISIBLE, so it takes no layout space. The listener is attached before the request
+        // and refers to this banner rather than the field, which onDestroyView clears.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // Views are looked up on the freshly inflated view because getView() does not return it
         // until onCreateView has returned.
         title=view.findViewById(R.id.title);
@@ -97,6 +99,15 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stops a photo download that is still running and drops the destroyed views, so a
+        // fragment kept on the back stack does not hold on to its old view hierarchy.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     /**
